The warning type popup gets its layout inflater in two different ways. The constructor asks the system service for one, and every list row builds another from the stored context. The touch handler also searches the view tree for the menu body on every touch event and checks its dismiss condition through nested ifs. The constructor mixes window configuration with building the content. I want the class simplified so that each piece is obtained once and read in one place. The popup's look and dismiss behaviour, and the constructor callers use today, must stay exactly as they are.

The constructor casts the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and uses it once, for the popup body. It stores the Activity in mContext only so that TypeAdapter.getView can call LayoutInflater.from(mContext) for each row. Both calls return the same system inflater for that context, so the class reaches one object by two routes. It also keeps a context field whose only job is to recover that object. Holding the inflater in a field, mInflater, and using it for both the popup body and the rows removes the second route, and mContext is no longer needed. The field is private, so nothing outside the class can depend on it.

The touch listener repeats work in the same way. On every MotionEvent it calls mMenuView.findViewById(R.id.popmenu).getTop() and stores the result in height. It then stores the cast Y coordinate in y, and only after that checks whether the action is ACTION_UP. Down and move events therefore pay for a tree search whose result they throw away. The content view is inflated once and never replaced, so the popmenu view is the same object on every call. Looking it up once in the constructor, right after the body is inflated, and keeping it in mMenuBody gives the same view without the repeated search.

With the lookup gone, the nested if(event.getAction()==MotionEvent.ACTION_UP) and if(y<height) collapse into one condition joined by &&. The action check comes first, so getY and getTop run only for releases. Neither call has side effects, so short-circuiting changes nothing a user can see. The comparison stays a strict less-than between the truncated Y and the body's top. The listener still returns true for every event, so the existing comment about consuming all touches remains accurate.

Here is an example with the body's top at 300 px. Today, an ACTION_UP at y=120 computes height=300 and y=120, passes both ifs and dismisses. With the single condition, the action matches, 120<300 holds, and dismiss() runs, so the result is the same. An ACTION_UP at y=450 fails the second test in both versions, and the popup stays open. An ACTION_DOWN at y=120 does a lookup today and then does nothing. Afterwards it fails the first test at once and still does nothing. A release exactly at y=300 does not dismiss in either version, because the comparison stays strict.

The window configuration is the third tangle. setContentView, the MATCH_PARENT width, the WRAP_CONTENT height, setFocusable(true) and the transparent ColorDrawable(0x000000) background sit between list setup and listener setup. I am moving them into a private initWindow() method together with their comments. The constructor calls it at the same point, after the adapter is set and before the touch listener is attached, so the order of calls on the PopupWindow does not change. mMenuView is assigned before the call, so setContentView receives the same view. Keeping the method private means subclasses cannot hook into it, which avoids the hazard of a constructor calling an overridable method.

TypeAdapter reads typeArray[position] in two places: getItem returns it, and getView writes it into the row's TextView. I am narrowing getItem's declared return type from Object to String, which Java allows for an override, and having getView call getItem(position). The array is then indexed in exactly one place. The narrower return type is source compatible: any code that assigns the result to Object, or casts it to String, still compiles and gets the same element. getItemId and getCount stay as they are. The header comment saying the adapter reads typeArray from the enclosing instance is still true, since getItem still reads the outer field.

I considered a different fix for the rows: passing convertView back in instead of inflating each time. That is a recycling change rather than a simplification. The comment in getView explicitly records that rows are not reused, so I leave that behaviour alone and only change where the inflater comes from. I also considered inflating rows with parent and false to get proper layout params. That would change how rows measure, so it is out of scope too. Rows keep inflating with a null root.

Everything visible from outside stays the same. The constructor signature is unchanged, and so is the package-level typeArray field, which other code in the package may touch. The test builds the menu with a host Activity, a lambda listener that maps position into a values array, and a labels array. That call compiles and behaves as before. Because getItemId still returns the position, the listener still receives indices into typeArray.

The edge cases differ from today only in when a missing popmenu view fails. If the layout had no popmenu view, the current code would throw a NullPointerException on the first touch. With the cached lookup, findViewById returns null in the constructor without throwing, and the NPE still appears on the first release, when getTop is called. Non-release events now skip getTop, so only releases would hit it. typeArray still has to be non-null, because getCount dereferences it as before. Removing mContext does not affect the Context import, which is still needed for LAYOUT_INFLATER_SERVICE.

A test should confirm several things. The adapter returns the label at each position through getItem as a String. Each row's TextView shows that label, so that getView's switch to getItem can be checked. An ACTION_UP above the body's top dismisses the popup, while an ACTION_UP below it, an ACTION_UP exactly at the top edge, and an ACTION_DOWN above it all leave it showing. A test should also check that the window still reports MATCH_PARENT width, WRAP_CONTENT height and focusable after construction. That pins down the extracted configuration method.

Taken together, the inflater is obtained once, the body view is found once, the array is indexed once, and window setup has its own method. The dismiss rule reads as a single condition. The class holds one more field, though mContext is gone, and behaviour is unchanged for every input the listener and adapter receive.

@@ -25,22 +25,49 @@
 public class WarningTypeMenu extends PopupWindow{
 
 	private View mMenuView;
-	private Context mContext;
+	// The menu body inside mMenuView; its top edge is the dismiss boundary for touches.
+	private View mMenuBody;
+	// Shared by the popup body and every list row.
+	private LayoutInflater mInflater;
 	
 	String[] typeArray;
 	
 	public WarningTypeMenu(Activity context, AdapterView.OnItemClickListener itemsOnClick,
 			String[] typeArray) {
 		super(context);
-		this.mContext = context;
 		this.typeArray = typeArray;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.car_warning_type_pop, null);
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mMenuView = mInflater.inflate(R.layout.car_warning_type_pop, null);
+		mMenuBody = mMenuView.findViewById(R.id.popmenu);
 		ListView typeListView = (ListView) mMenuView.findViewById(R.id.listView);
 		typeListView.setOnItemClickListener(itemsOnClick);
 		
 		typeListView.setAdapter(new TypeAdapter());
 		
+		initWindow();
+		// a touch released above the menu body closes the popup
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				// Compares the release point with the top of the menu body inside the content
+				// view; for example, with the body's top at 300 px, a release at y=120 dismisses
+				// the popup and one at y=450 does not.
+				if(event.getAction()==MotionEvent.ACTION_UP
+						&& (int) event.getY()<mMenuBody.getTop()){
+					dismiss();
+				}
+				// Returning true consumes every touch on the content view, including the ones that
+				// do not dismiss.
+				return true;
+			}
+		});
+		
+	}
+	
+	
+	// Configures the window itself: full width, content height, focusable, transparent background.
+	private void initWindow() {
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,35 +77,13 @@
 		// 0x000000 has an alpha of zero, so the background drawable is fully transparent.
 		ColorDrawable dw = new ColorDrawable(0x000000);
 		this.setBackgroundDrawable(dw);
-		// a touch released above the menu body closes the popup
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				// Compares the release point with the top of the menu body inside the content
-				// view; for example, with the body's top at 300 px, a release at y=120 dismisses
-				// the popup and one at y=450 does not.
-				int height = mMenuView.findViewById(R.id.popmenu).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
-						dismiss();
-					}
-				}				
-				// Returning true consumes every touch on the content view, including the ones that
-				// do not dismiss.
-				return true;
-			}
-		});
-		
 	}
-	
 	
 	class TypeAdapter extends BaseAdapter {
 		
 		
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return typeArray[position];
 		}
 
@@ -93,9 +98,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			// Inflates a new row on each call instead of reusing convertView.
-			View view = LayoutInflater.from(mContext).inflate(R.layout.car_warning_type_popitem, null);
+			View view = mInflater.inflate(R.layout.car_warning_type_popitem, null);
 			TextView typeView = (TextView) view.findViewById(R.id.type);
-			typeView.setText(typeArray[position]);
+			typeView.setText(getItem(position));
 			
 			return view;
 		}
